When a rank page's view is rebuilt, the user's place in the tab strip is not kept. Someone reading the third rank tab is probably back on the first one afterwards, most clearly when the tabs come from the server and arrive late.

Please bring the user back to the tab they were on, recognised by its title even if the server has reordered the tabs. It should work with and without a server URL. A tab tapped in the meantime wins, and a tab that no longer exists is simply forgotten. Restoring must not count as a tab click.

I start with what survives a rebuild today. In `onSaveInstanceState` the only thing this class describes storing is the loading state, under the "loading_state" key, and `onCreateView` reads it back through `restoreLoadingState`. Neither place mentions which rank tab is on screen. The superclass gets the same bundle first and might store a page position, which I still have to check, but nothing here ties a position to the tabs the server sends.

That tie is the heart of the matter. A pager can only return to a page it already has. When `tabListInfo` has a URL, `onInitData` starts a request and the real tabs turn up later in `showContainers`. A position restored before then meets an adapter that is probably empty, so it falls back to the first page. By the time the pages arrive, nobody remembers what was wanted.

So the wish has to be held in this class until there are tabs to match it against. I keep it as a pending title with a position beside it. `onCreateView` fills it, and two moments consume it: the end of `super.onInitData()`, for tabs already in `tabListInfo.mContainerInfos`, and the point in `showContainers` just after `tabAdapter.setContainers(containers)`.

I identify the tab by title, not by position alone. A rank tab list is server data and its order can change between two loads, and a bare index would then open the wrong ranking without any sign of it. The title is also what the user recognises. The position stays useful as a hint: if the tab at the old position still carries the title, that one is taken, and only otherwise do I search from the start.

Take tabs "Hot", "New", "Games" with the user on "Games", position 2. After recreation the server answers "Hot", "Games", "New". Under the present lines `showContainers` hands over the new list and goes straight on to the indicator's visibility, so no page is chosen. Under the new lines position 2 now holds "New", which does not match, the search finds "Games" at 1, and the pager goes to page 1.

The hint earns its keep when titles repeat. With "All", "Games", "All" and the user on the last tab, a search by title alone would land on position 0. Since the saved position 2 still reads "All", the lookup returns 2 at once. If the order changes as well, the first match is taken, which is a guess, but one that still shows a tab with the right name.

Saving has an ordering trap. `onSaveInstanceState` returns early when `pagerAdapter` or `loadingTrigger` is null, and a tab list without a URL gets no loading widget in `onCreateView`. Putting the tab after that check would leave those lists out, so it is stored before it. If an earlier choice is still pending, that is what gets saved, not the page the pager shows, because a second recreation during a slow load must not replace "Games" with a placeholder.

The same object may also be asked for a second view, which the reset of `destroyed` in `onCreateView` suggests. In that case there may be no bundle, or an older one. I therefore note the tab in `onDestroyView`, before the superclass tears anything down, and let a title already held in the field take precedence over the bundle. The field is always at least as recent.

When to forget matters as much as when to remember. In `onInitData` I drop the choice only if it was found and no request is about to start. With a request coming, the preset tabs may be replaced by a different order, so the title has to be matched again. If the tab is not found there, it stays pending, which covers a list that failed earlier and is loaded by a later retry.

In `showContainers` the non-empty list is the final answer, so the choice is cleared whether or not it matched. A removed tab then leaves the pager where it would be today. An empty result never reaches that branch and keeps the choice for a later attempt. One more case is a result posted just before `onDestroyView` and run just after it: with `destroyed` true the choice is left alone for the next view.

A tap has to beat a pending restore. If preset tabs are on screen while the request runs and the user picks one, jumping back when the response lands would be maddening. The click listener therefore clears the pending title first, even when the tapped tab is already current. The click statistic lives only in that listener, so selecting the page directly does not log one. I also pass false for the animation, since a restored page should be there, not slide into view.

Reading a title needs some care. Tab data is checked to be a `NestContainerInfo`, and an index outside the list or an empty title counts as no title, so nothing is stored for it. That matters in `onSaveInstanceState`, which can run while the list is still empty: with no tabs and current item 0 the helper gives null and the bundle gets no tab entries. Bundles without these entries simply leave nothing pending.

Two things need checking beyond these lines. An enclosing multi-tab container hands its pager to this fragment, so several containers may share one bundle, in which case these keys would be shared just as "loading_state" is; a foreign title would normally match nothing and be dropped. I also rely on the indicator following `setCurrentItem`, which the tab click already depends on in the same way.

A test should pin the reordered list selecting page 1 for "Games", repeated titles honouring the saved position, and a missing title leaving the page alone. It should also cover a list without a URL being saved and restored, a tap during loading surviving the response, and a second save during loading still carrying the first title. Last, it should confirm that a restore adds no click statistic, because that is the one side effect users of the numbers would notice.

@@ -77,6 +77,22 @@
      * successful load.
      */
     private TabAdapter tabAdapter;
+    /**
+     * Keys under which the tab on screen is saved: its title, and its position as a hint for tabs
+     * that share a title.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "rank_selected_tab_title";
+    private static final String KEY_SELECTED_TAB_INDEX = "rank_selected_tab_index";
+    /**
+     * Title of the tab to return to after the view is rebuilt, or null when there is none. It is
+     * held here while the tabs are still being loaded.
+     */
+    private String pendingTabTitle; // 待恢复的tab标题
+    /**
+     * Position that tab had when it was remembered; it has a meaning only while pendingTabTitle is
+     * set.
+     */
+    private int pendingTabIndex; // 待恢复的tab位置
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         destroyed = false;
         handler = new Handler(Looper.getMainLooper());
         restoreLoadingState(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         // Only a tab list with a URL gets a loading widget and a requestor; without one, the tabs
         // come from tabListInfo.mContainerInfos alone.
         if (!TextUtils.isEmpty(tabListInfo.getUrl())) {
@@ -99,7 +116,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves nothing unless both the pager adapter and the loading widget exist;
+        // Saved before the check below, because a tab list without a URL has no loading widget but
+        // still has a selected tab.
+        saveSelectedTab(outState);
+        // The loading state is saved only if both the pager adapter and the loading widget exist;
         // restoreLoadingState reads back the "loading_state" key.
         if (pagerAdapter == null || loadingTrigger == null) {
             return;
@@ -112,9 +132,85 @@
         super.onInitData();
         // Skipped once a response, good or bad, has arrived, so re-running init does not fetch the
         // data again.
-        if (!TextUtils.isEmpty(tabListInfo.getUrl()) && !dataLoaded) {
+        boolean needRequest = !TextUtils.isEmpty(tabListInfo.getUrl()) && !dataLoaded;
+        // While server tabs are still to come, the choice is kept, because they may replace or
+        // reorder the tabs matched here.
+        if (selectPendingTab(tabListInfo.mContainerInfos) && !needRequest) {
+            pendingTabTitle = null;
+        }
+        if (needRequest) {
             requestData();
         }
+    }
+
+    // 保存当前选中的tab
+    private void saveSelectedTab(Bundle outState) {
+        // A choice that is still waiting for its tabs is newer than the page the pager shows.
+        String title = pendingTabTitle;
+        int index = pendingTabIndex;
+        if (title == null && viewPager != null) {
+            index = viewPager.getCurrentItem();
+            title = getTabTitle(tabListInfo.mContainerInfos, index);
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+            outState.putInt(KEY_SELECTED_TAB_INDEX, index);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A tab remembered by onDestroyView of this same object is at least as recent as the
+        // bundle, so it is not overwritten.
+        if (pendingTabTitle == null && savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * 切换到待恢复的tab
+     * @param tabs the tabs the pager currently shows
+     * @return true if the pending tab is among them and has been selected
+     */
+    private boolean selectPendingTab(List<ContainerInfo> tabs) {
+        if (pendingTabTitle == null) {
+            return false;
+        }
+        int index = findPendingTab(tabs);
+        if (index < 0) {
+            return false;
+        }
+        // No animation: the page should simply be there, as it was before.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int findPendingTab(List<ContainerInfo> tabs) {
+        // The old position wins if it still has the title, which tells tabs of equal title apart.
+        if (TextUtils.equals(pendingTabTitle, getTabTitle(tabs, pendingTabIndex))) {
+            return pendingTabIndex;
+        }
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(pendingTabTitle, getTabTitle(tabs, i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getTabTitle(List<ContainerInfo> tabs, int index) {
+        // Null stands for "no such tab" as well as for a tab without a usable title.
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        Object data = tabs.get(index).getData();
+        if (!(data instanceof NestContainerInfo)) {
+            return null;
+        }
+        String title = ((NestContainerInfo) data).mTitle;
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -284,6 +380,12 @@
             if(tabAdapter != null) {
                 tabAdapter.setContainers(containers);
             }
+            // These tabs are final, so the choice is dropped even if its tab is gone. A result that
+            // lands after onDestroyView leaves it for the next view.
+            if (!destroyed) {
+                selectPendingTab(containers);
+                pendingTabTitle = null;
+            }
             // Visibility follows the count in tabListInfo.mContainerInfos, not the new list: one
             // tab or none hides the indicator.
             if (tabListInfo != null && tabListInfo.mContainerInfos != null
@@ -362,6 +464,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the teardown, in case this object is asked for a new view later.
+        if (pendingTabTitle == null && viewPager != null) {
+            pendingTabIndex = viewPager.getCurrentItem();
+            pendingTabTitle = getTabTitle(tabListInfo.mContainerInfos, pendingTabIndex);
+        }
         super.onDestroyView();
         destroyed = true;
         if (loadingTrigger != null) {
@@ -446,7 +553,9 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // Clicking the tab that is already shown does nothing; any other tab scrolls
+                // A tap is a newer choice than a tab still waiting to be restored.
+                pendingTabTitle = null;
+                // Clicking the tab that is already shown does nothing more; any other tab scrolls
                 // smoothly to its page and logs statistic "9000001" with the tab's title and from.
                 if (viewPager.getCurrentItem() != index) {
                     viewPager.setCurrentItem(index, true);
